On the received photo screen, a held report on a photo can be raised again and again for the same photo in one viewing session. Each time it goes straight to the user flow, so one photo can be reported several times. A report whose slider index has no picture behind it, or that carries no index at all, currently crashes the handler. A photo should be reported at most once per session, and a report for a slot with no picture should be ignored quietly. The session should start clean on START and after BACK or CLOSE, as the like counter already does.

Today the REPORT branch trusts its data completely. It casts data to Integer and turns the slider index into a picture index as ReceivedPhotoScreen.getPictures().size() - 1 - data. It wraps that list entry in a new SmytPicture and hands it to activity.getUserFlow().reportPicture(picture, null). Nothing remembers that a picture has already been reported. The comment says the report comes from a hold timer that fires with the current slider index. So a user who holds on the same photo twice, or whose timer fires again, sends the same picture through reportPicture a second time. Each report probably ends up as a separate request to the backend, which the user never meant.

The same branch also fails hard on bad input. If data is null, unboxing throws a NullPointerException. If data is not an Integer, the cast throws. If the slider index points past the list, for example after the list has shrunk, get is called with a negative or too-large index and throws IndexOutOfBoundsException. None of these has anything useful to report, and a crash inside onAction takes the screen down with it.

The handler already keeps per-session state: likeCount is reset on START and again on BACK and CLOSE, right after it is logged. The natural fix is to keep the reported pictures in the same session scope. I add a Set holding the list entries that have been reported, and clear it wherever likeCount is cleared. Both resets go into one private resetSession method, so START and the closing path cannot drift apart as more session state is added.

I store the list entries themselves rather than the computed picture indices. The set is typed Set<Object>, so the handler does not depend on the element type of getPictures(). An index would mean a different photo if the list were ever rebuilt in another order. An entry keeps its meaning either way. The element type probably does not override equals, so membership falls back to identity. That is exactly "this photo object was already reported". If the screen replaces the list with fresh objects, a photo could be reported again, but that is a new set of photos and I accept it. I avoid keying on the SmytPicture wrapper, because a new one is built on every report and its equality is not something I want to rely on.

Turning the slider index into a picture index moves into a small helper, pictureIndex. It returns -1 when data is not an Integer or the result falls outside 0 to size - 1. The REPORT branch then reads plainly: resolve the index, stop if it is -1, and stop if Set.add returns false because the picture is already in the set. Only then does it build the SmytPicture and call reportPicture exactly as now. Using the return value of add gives the check and the marking in one step, so no second lookup is needed. Because instanceof is false for null, the null case needs no separate test.

Take a list of five pictures. A REPORT with data 1 gives picture index 5 - 1 - 1 = 3 under both the present and the new code, and that entry is reported. A second REPORT with data 1 in the same session reports entry 3 again under the present code. Under the new code the set already holds that entry, so the branch breaks without calling the user flow. A REPORT with data 5 gives index -1: today get(-1) throws, and with the change it is ignored. A REPORT with data null throws today on unboxing and is ignored afterwards.

One trade-off needs stating. The picture is marked as reported before reportPicture is called, and the second argument is null. If the user flow probably shows a confirmation that the user can decline, the photo still counts as reported for the rest of that session. I accept this because the set is cleared on START and on BACK or CLOSE, so reopening the screen allows a new attempt. Marking only after success would need a callback from the user flow, and this branch does not have one today.

Everything else stays as it is. LIKE still bumps likeCount and starts UploadLikeTask on its own thread. The PhotosClosed event still logs the visited count and likeCount before the reset. The dialog and media manager logic on BACK and CLOSE is untouched. CANCEL_REPORT still opens dialog 2. The constructor is unchanged, so ReceivedPhotoScreen builds the handler as before, and UploadLikeTask still holds its handler reference. The existing likeCount comment still holds, because the reset happens at the same two points, only through the helper now.

The set is touched only from onAction, which presumably runs on the UI thread like the rest of the state machine, so a plain HashSet is enough. UploadLikeTask runs on another thread, but it has no access to the private set. The only new imports are java.util.HashSet and java.util.Set.

A test should check several things. Two REPORT actions with the same Integer index in one session call reportPicture once. A REPORT after START, or after BACK or CLOSE, for the same index is reported again. A different index in the same session is still reported. Null data, non-Integer data, an index equal to the list size, and a negative resulting index all leave reportPicture uncalled and throw nothing. Finally, the picture passed to reportPicture for data 1 in a five-picture list wraps entry 3, which keeps the reversed index mapping intact.

@@ -1,4 +1,7 @@
 package com.ixtenix.showmeyourtongue.photo.received;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixtenix.showmeyourtongue.Main;
 import com.ixtenix.showmeyourtongue.photo.likes.model.SmytPicture;
@@ -19,6 +22,12 @@
 	 */
 	private int likeCount = 0;
 
+	/**
+	 * Entries of ReceivedPhotoScreen.getPictures() reported in the current session. A picture is
+	 * reported at most once per session. Cleared together with likeCount.
+	 */
+	private final Set<Object> reportedPictures = new HashSet<Object>();
+
 	private Main activity;
 
 	public ReceivedActionHandler(ReceivedPhotoScreen slider, Main activity) {
@@ -32,7 +41,7 @@
 	    
 		switch ((ReceivedAction) action) {
 		case START:
-			likeCount = 0;
+			resetSession();
 			break;
 		// BACK and CLOSE share the closing path. CLOSE also notifies the media manager, and so does
 		// BACK from the first session's rewarded photos, which hold the session back.
@@ -41,7 +50,7 @@
 			Analytics.logEvent("PhotosClosed", "numberViewed", 
 					slider.getPhotoView().getVisitedCount(),
 					"numberLiked", likeCount);
-			likeCount = 0;
+			resetSession();
 			
 			slider.finish();
 			
@@ -70,7 +79,15 @@
 		case REPORT:
 			// data must be an Integer slider index. ReportHoldTimer fires with view.currentIndex;
 			// slider and picture indices run in opposite directions, as for LIKE.
-			int index = ReceivedPhotoScreen.getPictures().size() - 1 - (Integer) data;
+			// A slot without a picture, or a picture already reported in this session, is ignored.
+			int index = pictureIndex(data);
+			if (index < 0) {
+				break;
+			}
+			if (!reportedPictures.add(ReceivedPhotoScreen.getPictures().get(index))) {
+				// Already reported in this session.
+				break;
+			}
 			SmytPicture picture = new SmytPicture(ReceivedPhotoScreen
 					.getPictures().get(index));
 			activity.getUserFlow().reportPicture(
@@ -86,4 +103,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the per-session state. Called on START and after the session is logged on BACK or CLOSE.
+	 */
+	private void resetSession() {
+		likeCount = 0;
+		reportedPictures.clear();
+	}
+
+	/**
+	 * Maps a slider index to an index in ReceivedPhotoScreen.getPictures(). Slider and picture
+	 * indices run in opposite directions.
+	 * 
+	 * @return the picture index, or -1 if data is not an Integer or points at no picture
+	 */
+	private int pictureIndex(Object data) {
+		if (!(data instanceof Integer)) {
+			return -1;
+		}
+		int size = ReceivedPhotoScreen.getPictures().size();
+		int index = size - 1 - (Integer) data;
+		if (index < 0 || index >= size) {
+			return -1;
+		}
+		return index;
+	}
 }
